The helpers that change a view's size (setHeightDp, setWidthDp, setWidthPercent and setAspectRatio) only take effect if the view happens to be laid out again later. On a view that is already on screen, the new size sits in its layout params while the view keeps its old bounds, until something unrelated triggers a layout. Calling any of these helpers should be enough for the new size to show up. Setting the size that the params already hold should not cause extra layout work. The computed pixel values must stay as they are, including the truncation of fractional pixels.

The size setters all assign directly to a field of layoutParams. setHeightDp writes layoutParams.height, while setWidthDp and setWidthPercent write layoutParams.width. setAspectRatio either writes those fields itself or goes through the dp setters. In Android, width and height on ViewGroup.LayoutParams are plain fields, so assigning to them tells the view nothing. The parent reads them the next time it measures its children, and none of these functions asks for that measurement.

This goes unnoticed when a helper runs before the first layout, because that pass is coming anyway and picks the value up. It fails when the view has already been laid out. Take a view whose height param is 100 px, at density 2.0, and call setHeightDp(16). Today the param becomes 32, but the view keeps its 100 px bounds until some other event requests a layout. With the new code the param becomes 32 as before, and requestLayout is called, so the next pass measures the view with 32.

I could add a requestLayout call after each assignment, but that leaves the same pair of steps in several places, and the next setter could forget the second one again. Instead, one private function, applyLayoutSize, writes both dimensions and requests the layout, and all four setters go through it. Its parameters default to the current layoutParams values, so setHeightDp passes only a height and the width stays as it was. The same holds for the width setters and the height.

Assigning the params object back through the layoutParams setter would also trigger a layout. I prefer requestLayout, because the params object is the same one as before and only its fields have changed. The explicit call also says directly what was missing. Neither approach creates layout params for a view that has none, so that requirement stays, and the header comment keeps stating it.

applyLayoutSize returns early when both values already match the params. These helpers are probably also called on views that are bound repeatedly with the same sizes, and a layout request for an identical size would be wasted work. If the height param is already 32 and setHeightDp(16) runs at density 2.0, nothing is written and nothing is requested. The comparison is against the params and not against the measured size, because WRAP_CONTENT and MATCH_PARENT are constants that never equal a measured pixel size.

setAspectRatio needs slightly more work, since it sets two dimensions. If it kept calling the dp setters, it could issue two requests for one logical change. I compute both values first and hand them to applyLayoutSize together. Take a ratio with MATCH_PARENT as width and 200 as height, on a view whose params hold MATCH_PARENT and 300, at density 2.0. Today the params end as MATCH_PARENT and 400, with no layout requested. The new code ends with the same two values and makes one request.

The special treatment of the two constants has to survive this. Today each when branch compares the dimension with WRAP_CONTENT and MATCH_PARENT and passes those through, while anything else is read as dp. I move that decision into toLayoutSize, which uses the same two constants and the same dp fallback, so width and height share one rule. No other value gets special handling: 0 is still converted as dp and gives 0 px.

The dp conversion must not shift by a pixel along the way. Both dp setters use TypedValue.applyDimension followed by toInt, which truncates, so 3 dp at density 1.5 gives 4.5 and then 4. dpToLayoutPx keeps exactly that expression, and the comment about truncation moves there with it. Switching to rounding would resize existing screens, and that is a separate question from layouts not being requested. setWidthPercent keeps its formula too, so 50 percent of a 1080 px display is still 540.

Callers that already call requestLayout themselves after one of these helpers lose nothing, because a second request before the next pass adds no further pass. The one new constraint concerns threads: on an attached view, requestLayout must run on the UI thread, whereas a bare field write from another thread went through silently. Whether any caller does that still has to be checked, though changing a view's size from a background thread was never supported. The helpers stay private, and the public signatures do not change.

A test should lay out a view, confirm that isLayoutRequested is false, call each setter with a new size and expect it to be true along with the expected params. A repeated call with the same size after another layout should leave it false. For setAspectRatio, I would count requestLayout calls in an ImageView subclass and expect exactly one when both dimensions change. It should also cover both constants passing through unchanged, and 3 dp at density 1.5 giving 4 to pin the truncation.

@@ -1,8 +1,9 @@
 /*
  * View helpers for sizing and visibility. The percent-width helpers read the screen width from
  * getDisplayWidth, so the view's context must be an Activity. The dp helpers convert through the
- * display metrics and write straight into layoutParams, so the view must already have layout
- * params. setAspectRatio builds on these. adjustAlpha scales only a color's alpha channel.
+ * display metrics. Every size setter, setAspectRatio included, changes the existing layoutParams
+ * and requests a layout when the size differs, so the view must already have layout params.
+ * adjustAlpha scales only a color's alpha channel.
  */
 package com.solnotor.mywellness.resources2
 
@@ -26,9 +27,7 @@
  * Sets the height of the view to the specified value (in dp)
  */
 fun View.setHeightDp(dp: Int) {
-    // applyDimension multiplies by the display density, and toInt truncates: 16 dp at density 2.0
-    // gives 32 px.
-    layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+    applyLayoutSize(height = dpToLayoutPx(dp))
 }
 
 fun RecyclerView.setItemDecoration(value: RecyclerView.ItemDecoration) {
@@ -44,11 +43,11 @@
  *
  */
 fun View.setWidthDp(dp: Int) {
-    layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+    applyLayoutSize(width = dpToLayoutPx(dp))
 }
 
 fun View.setWidthPercent(percent : Int) {
-    layoutParams.width = percent * getDisplayWidth(context as Activity) / 100
+    applyLayoutSize(width = percent * getDisplayWidth(context as Activity) / 100)
 }
 
 /**
@@ -98,16 +97,39 @@
 }
 
 fun ImageView.setAspectRatio(aspectRatio: PictureInfoCardView.AspectRatio) {
-    when {
+    // Both dimensions are applied together, so a change of both requests only one layout.
+    applyLayoutSize(toLayoutSize(aspectRatio.width), toLayoutSize(aspectRatio.height))
+}
+
+/**
+ * Writes the size (in pixels, or as a LayoutParams constant) into the layout params and requests
+ * a layout. A dimension that is not passed keeps its current value.
+ */
+private fun View.applyLayoutSize(width: Int = layoutParams.width, height: Int = layoutParams.height) {
+    val params = layoutParams
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    // The params are plain fields: without this call, a view that is already laid out keeps its
+    // old bounds.
+    requestLayout()
+}
+
+private fun View.toLayoutSize(size: Int): Int {
+    return when (size) {
         // WRAP_CONTENT and MATCH_PARENT are negative constants and are passed through unchanged;
         // any other value is read as dp.
-        aspectRatio.width == ViewGroup.LayoutParams.WRAP_CONTENT || aspectRatio.width == ViewGroup.LayoutParams.MATCH_PARENT -> layoutParams.width = aspectRatio.width
-        else -> setWidthDp(aspectRatio.width)
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> size
+        else -> dpToLayoutPx(size)
     }
-    when {
-        aspectRatio.height == ViewGroup.LayoutParams.WRAP_CONTENT || aspectRatio.height == ViewGroup.LayoutParams.MATCH_PARENT -> layoutParams.height = aspectRatio.height
-        else -> setHeightDp(aspectRatio.height)
-    }
+}
+
+private fun View.dpToLayoutPx(dp: Int): Int {
+    // applyDimension multiplies by the display density, and toInt truncates: 16 dp at density 2.0
+    // gives 32 px, and 3 dp at density 1.5 gives 4 px.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 }
 
 fun adjustAlpha(color: Int, factor: Float): Int {
